The remaining-quota display does not follow the expense grid when rows are added or removed. Adding or deleting expense rows triggers no recalculation today; only field changes, row clicks, data binding and row copies do. The header label remembers a row by its position, so after rows are inserted or deleted above it, the label describes a different row than the one the user picked. Deleting every expense row leaves the last balance on screen. The displayed balance should stay attached to the same row and be refreshed after insertions and deletions.

Today the plugin recalculates the remaining quota in four situations. It does so after data binding and after a row click. It does so through the deferred limitcontrol client callback when one of the related fields changes. It also recalculates directly after the copyentryrow operation. Adding a blank row or deleting rows triggers none of these. The plugin overrides neither afterAddRow nor afterDeleteRow, and propertyChanged only reacts to property names. So the balances, and above all the header label, are not refreshed when the shape of the grid changes.

The header label adds a second problem. showHeadBalanceAmount picks its row from the page cache key CURRENT_EXPENSE_ENTRY_INDEX, which stores a plain position as a string. Inserting or deleting rows shifts positions, but the cached string does not move. The only correction is the fallback to row 0 when the cached index is at or past the collection size. Take five rows with row 3 cached as the last clicked row, and delete row 1. The cache still says 3, and position 3 now holds what used to be row 4. The label silently describes the wrong person and expense item. The same happens the other way when a row is inserted at or before the cached position.

The third gap is in showBalanceAmount itself. When the expense collection is empty it returns before anything is written, and its own comment says a bill without rows keeps whatever is shown. So if a user deletes every row while the header mode is active, the label keeps showing the balance of a row that no longer exists.

I want three things. The cached row index should follow its row through insertions and deletions. A recalculation should be scheduled after either event on expenseentryentity. An empty grid should clear the header label.

For scheduling I reuse the deferred mechanism that propertyChanged already uses, a ThreadCache marker under LIMITCONTROL plus addClientCallBack(LIMITCONTROL). I do not call showBalanceAmount directly. A single request can add or delete several rows and can also carry field changes, and batch imports add many rows. With the marker, all of that collapses into one recalculation when the callback runs. I pull the marker-and-register steps into one private helper, scheduleBalanceRecalculation, and let propertyChanged call it too, so there is only one place that knows the protocol. propertyChanged keeps its early return on the marker, and it still stores the first changed row index only when it is the one scheduling. That matches the current behaviour. If a row event already set the marker in the same request, the queued callback recalculates all rows anyway.

The direct call in afterDoOperation for copyentryrow stays as it is. Copying a row probably also raises afterAddRow, so a copy may now recalculate once directly and once more through the callback. That costs a second pass, and removing the existing path would change timing that callers of the copy operation may rely on.

The index arithmetic is simple. On delete I read getRowIndexs and count the deleted indices that lie strictly below the cached index. If the cached index is itself among them, I remove the cache key. showHeadBalanceAmount then falls back to getEntryCurrentRowIndex, which after a delete is whatever row the model focuses, and that is a sensible choice. Otherwise I store the cached index minus that count. In the five-row example, deleting row 1 with row 3 cached now stores 2, which is where the old row 3 ends up. Deleting rows 1 and 3 with row 3 cached drops the cache entry. Deleting rows 0 and 1 with row 4 cached stores 2.

On add I take the row indices from the RowDataEntity array, which are positions in the grid after insertion, and sort them. Walking them in ascending order, each added index at or below the running cached index pushes it up by one. With row 2 cached, inserting one row at position 1 gives 3. Inserting two rows at positions 0 and 1 first gives 3 and then 4, which is exactly where the original row 2 now sits. Appending rows at the end leaves the cache untouched, because their indices are above it. I deliberately do not move the cache to the new row. A freshly added row is almost always incomplete, validRow would reject it, and the label would just go blank. Keeping the user's last picked row is more useful.

Negative cached values need care. propertyChanged stores the row index of the change set, and for a header field that is probably -1, which tells showHeadBalanceAmount to clear the label. I leave negative values alone in both handlers so that meaning survives. A missing or blank cache entry is also left alone. A small helper, getCachedExpenseEntryIndex, returns null for a blank entry and parses otherwise, the same way showHeadBalanceAmount already parses it.

Both handlers first check that the event's entry property is expenseentryentity. Adds and deletes on any other entry must not touch the cached position or trigger quota lookups. They call the superclass implementation first, as clientCallBack already does.

For the empty grid I change only the early-return branch in showBalanceAmount. It now clears reimbursecontrolinfo before returning. Row values are irrelevant when there are no rows. This also runs from afterBindData on a bill without rows, where clearing an empty label does nothing visible and writes no model data, so the following setDataChanged(false) is unaffected. The comment above that branch becomes false and is rewritten. The class header comment, the javadoc of CURRENT_EXPENSE_ENTRY_INDEX and the comment in clientCallBack all describe who schedules recalculation and how the cached index is set, so they are updated to mention row additions and deletions.

Batch Excel import is already covered. Each afterAddRow during import schedules at most one callback per request, and showBalanceAmount returns immediately when isBatchExcelImportExpenseEnry is true. Some bookkeeping happens, but no quota queries.

A test should cover several cases. Deleting a row above the cached one must decrement the stored index. Deleting the cached row must remove the key. Inserting at or before the cached row must increment it, and appending must not. A negative cached index must survive both events. Deleting all rows in header mode must leave the label empty. Several additions plus a related field change in one request must register the limitcontrol callback only once.

New imports are AfterAddRowEventArgs and AfterDeleteRowEventArgs from the datamodel events package and RowDataEntity from the datamodel package, all in the same framework the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Shows the remaining reimbursement quota for the expense entry rows of a reimbursement bill,
  * either as a header label text or per row in the amount_balanceamount column. Recalculation is
- * triggered when data is bound, when a row is clicked, when a related field changes and when an
- * entry row is copied. Field changes are deferred: the first relevant change in a request sets a
- * ThreadCache marker and registers the limitcontrol client callback, which recalculates once.
+ * triggered when data is bound, when a row is clicked, when a related field changes, when an
+ * entry row is copied and when expense rows are added or deleted. Field changes and row additions
+ * or deletions are deferred: the first such event in a request sets a ThreadCache marker and
+ * registers the limitcontrol client callback, which recalculates once. The remembered header row
+ * is shifted when rows are inserted or deleted before it, so it keeps pointing at the same row.
  * Company-level parameters are cached in the page cache as strings and dropped when the company
  * changes. For each row a QuotaAmountBO is filled from the expense item, person or department,
  * currency and month, then passed to the control mode returned by QuotaCtrlModeFactory.
@@ -26,6 +28,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
@@ -63,6 +68,8 @@
     /**
      * Page cache key holding the last clicked or changed expense row index as a string.
      * showHeadBalanceAmount reads it to pick the row whose balance goes into the header label.
+     * Row additions and deletions shift the stored index so that it follows its row; deleting
+     * the stored row removes the key.
      */
     public static final String CURRENT_EXPENSE_ENTRY_INDEX = "currentExpenseEntryIndex";
 
@@ -149,8 +156,9 @@
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
-        // The limitcontrol callback is registered by propertyChanged. It therefore runs after all
-        // field changes of the request are applied, and all rows are recalculated in one pass.
+        // The limitcontrol callback is registered by propertyChanged, afterAddRow and
+        // afterDeleteRow. It therefore runs after all field changes and row additions or
+        // deletions of the request are applied, and all rows are recalculated in one pass.
         String actionId = e.getName();
         //这个clientCallback是为了重算所有行
         if (LIMITCONTROL.equals(actionId))
@@ -183,17 +191,74 @@
         // amount_balanceamount schedules a recalculation. With any other setting, only the listed
         // fields and the person-control company field do.
         if (Arrays.asList(reimburseControlRelativeFields).contains(propName) || StringUtils.equals(ReimburseControlUtils.getPersonReimCtlCompanyField(), propName)||isBizDateQuota) {
-            // The marker makes later changes in the same request return early above, so only one
-            // client callback is queued.
-            ThreadCache.put(LIMITCONTROL, LIMITCONTROL);
             //记录变化的明细行，回调时据此显示余额
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             // The first changed row is stored for the header display. A negative index makes
             // showHeadBalanceAmount clear the label instead of showing a row.
             this.getPageCache().put(CURRENT_EXPENSE_ENTRY_INDEX,String.valueOf(rowIndex));
-            // The recalculation itself happens in clientCallBack, not here.
-            this.getView().addClientCallBack(LIMITCONTROL);
-        }
+            // The marker set while scheduling makes later changes in the same request return
+            // early above, so only one client callback is queued. The recalculation itself
+            // happens in clientCallBack, not here.
+            this.scheduleBalanceRecalculation();
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (e.getEntryProp() == null || !"expenseentryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        //新增明细行时，记录的明细行位置随插入的行后移
+        Integer cachedIndex = this.getCachedExpenseEntryIndex();
+        RowDataEntity[] addedRows = e.getRowDataEntities();
+        // A negative cached index means "clear the label" and is kept as it is.
+        if (cachedIndex != null && cachedIndex >= 0 && addedRows != null) {
+            int[] addedIndexes = new int[addedRows.length];
+            for (int i = 0; i < addedRows.length; i++) {
+                addedIndexes[i] = addedRows[i].getRowIndex();
+            }
+            Arrays.sort(addedIndexes);
+            // The added indexes are positions after insertion, so each one at or before the
+            // remembered row pushes it down by one.
+            int newIndex = cachedIndex;
+            for (int addedIndex : addedIndexes) {
+                if (addedIndex <= newIndex) {
+                    newIndex++;
+                }
+            }
+            this.getPageCache().put(CURRENT_EXPENSE_ENTRY_INDEX, String.valueOf(newIndex));
+        }
+        this.scheduleBalanceRecalculation();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (e.getEntryProp() == null || !"expenseentryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        //删除明细行时，记录的明细行位置随删除的行前移；删除的正是记录的行时清除记录
+        Integer cachedIndex = this.getCachedExpenseEntryIndex();
+        int[] deletedIndexes = e.getRowIndexs();
+        if (cachedIndex != null && cachedIndex >= 0 && deletedIndexes != null) {
+            int deletedBefore = 0;
+            boolean cachedRowDeleted = false;
+            for (int deletedIndex : deletedIndexes) {
+                if (deletedIndex == cachedIndex) {
+                    cachedRowDeleted = true;
+                } else if (deletedIndex < cachedIndex) {
+                    deletedBefore++;
+                }
+            }
+            if (cachedRowDeleted) {
+                // showHeadBalanceAmount then falls back to the model's current row.
+                this.getPageCache().remove(CURRENT_EXPENSE_ENTRY_INDEX);
+            } else {
+                this.getPageCache().put(CURRENT_EXPENSE_ENTRY_INDEX, String.valueOf(cachedIndex - deletedBefore));
+            }
+        }
+        this.scheduleBalanceRecalculation();
     }
 
     /*
@@ -317,11 +382,12 @@
         if (ErCommonUtils.isBatchExcelImportExpenseEnry(this.getPageCache())) {
             return;
         }
-        // Returns early before any default is written, so a bill without expense rows keeps
-        // whatever is shown.
+        // With no expense rows there is nothing to write into the rows, but the header label is
+        // cleared so that the balance of a deleted row does not stay on screen.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection expenseEntries = dataEntity.getDynamicObjectCollection("expenseentryentity");
         if (expenseEntries.size() == 0) {
+            ((Label)this.getControl("reimbursecontrolinfo")).setText("");
             return;
         }
         DynamicObject company = (DynamicObject)this.getModel().getValue("company");
@@ -719,4 +785,27 @@
             showBalanceAmount();
         }
     }
+
+    /**
+     * Registers the limitcontrol client callback once per request. The ThreadCache marker stops
+     * later field changes or row events of the same request from queueing another one.
+     */
+    private void scheduleBalanceRecalculation() {
+        if (ThreadCache.get(LIMITCONTROL) != null) {
+            return;
+        }
+        ThreadCache.put(LIMITCONTROL, LIMITCONTROL);
+        this.getView().addClientCallBack(LIMITCONTROL);
+    }
+
+    /**
+     * Returns the remembered expense row index, or null when nothing is cached.
+     */
+    private Integer getCachedExpenseEntryIndex() {
+        String rowIndexStr = this.getPageCache().get(CURRENT_EXPENSE_ENTRY_INDEX);
+        if (StringUtils.isBlank(rowIndexStr)) {
+            return null;
+        }
+        return Integer.valueOf(rowIndexStr);
+    }
 }
